The festival detail screen is harder to read and change than its size warrants. The request path is spelled out five times in code, and one mistyped copy would leave the page empty without any compile error. The place id and the loaded festival sit in activity fields although each is needed only briefly. The row code repeats the same look-up-and-fill pair for five text views. Tidy this so each fact is stated once and nothing is kept longer than it is used. The request, the row, the banner and the accepted intent extras must stay exactly as they are.

The screen does one simple thing: it takes place_id from the intent, asks for a festival, and puts the answer into one row and a banner. The code that does this is more scattered than the job. The string "/basicData/festival/detail" appears twice in the registerEventRunner call, once in addAndManageEventListener, once in pushEvent and once in the isEventCode check inside onEventRunEnd. All five have to agree for the page to work, and nothing but careful typing keeps them in agreement.

The failure this invites is a quiet one. If the copy in isEventCode drifts from the one given to pushEvent, the event still succeeds, the comparison is simply false, and neither replaceAll nor setData runs. The compiler has no opinion on it. A single private constant, FESTIVAL_DETAIL_CODE, removes that possibility, because registration, listening, pushing and matching then all read the same value. The value itself stays character for character, since the server side depends on it.

The second awkwardness is state. mPlaceId is assigned before super.onCreate and then used once, when the "id" parameter is filled. mFestivalDetail is assigned in onEventRunEnd and used only in the two statements right after it. As fields, both suggest that some other callback relies on them, and a reader has to search to learn that none does. I read the extra directly where params is built, and I pass the festival as an argument. mBannerFragment and mAdapter remain fields, because they really are shared between callbacks.

Moving the read of place_id means it now happens after super.onCreate instead of before. I am comfortable with that because getIntent() gives the same intent at either moment unless a superclass replaces it during creation, which is unlikely but worth a quick check. If the extra is absent, getStringExtra gives null, and null goes into the map under "id" both before and after. I add no new handling for that case, since it would be a different decision from this one.

I group the request steps in requestFestivalDetail so that onCreate reads as an outline: set up the screen, attach the banner, request the data, hide the appointment button. The order inside matters, and I keep it along with the comment that explains it: the runner is registered and the listener added before pushEvent, so the response reaches onEventRunEnd. The call sits where the old block sat, after the banner fragment transaction is committed, so the sequence against the rest of onCreate is unchanged as well.

In onEventRunEnd the two nested conditions have no else branch and nothing between them, so they are one condition written as two. Joining them with && keeps the evaluation order: isEventCode is still asked only when isSuccess is true. The method then decides whether the event is ours and builds the FestivalDetail, and showFestival puts it on screen. The comment about the one-element list moves with the replaceAll call it explains.

Take a launch with place_id "42". Under the present lines mPlaceId becomes "42", the map holds "id" mapped to "42", and pushEvent sends it under "/basicData/festival/detail". Under the new lines the map gets "42" straight from the intent and goes out under the constant, which has the same text. When a successful event with that code arrives, both versions build one FestivalDetail, hand the adapter a list of one element, and give its pics to the banner. A failed event, or a successful one with another code, does nothing beyond the super call in either version.

The row is the third place with repetition. getView declares five TextView locals, finds each by id, and then sets each from a field of the item, so every text is handled in two statements several lines apart. Crossing two of them, say tvDate with item.location, would be easy to miss. A small bindText helper takes the row, the view id and the text, so each id stands beside the field it shows. For an item whose name is "Lantern Fair" and whose nation is "Yi", tv_name and tv_nation get those same strings through either form.

I type the helper's last argument as CharSequence because that is what TextView.setText accepts for text. The five fields are most likely plain strings, so they pass without conversion. Were one of them an int, today's call would pick the resource id overload and the helper would refuse to compile, so a mismatch there would show itself at once instead of altering the screen. A null value would also reach the same setText overload as it does now.

The obvious alternative for getView is a view holder that reuses convertView. I leave that out. The adapter receives a single festival, so there is hardly any recycling to gain from, and a holder would bring in a class with five fields just to restate the same five names. It would also change how rows are produced, which goes beyond tidying. I do stop assigning to the convertView parameter and use a local called row, because the old assignment looks like recycling when it is not. The comment still says that each call inflates afresh, and now names bindText as the place where the views are looked up.

Nothing outside the class should need to move. FestivalListActivity launches this activity by class with a bundle, and the activity name and the place_id key are both untouched. FestivalDetailAdpater keeps its name, odd spelling included, because it is public and could be referred to elsewhere. The opening comment does need care: it credits onCreate and onEventRunEnd with work that now sits in the two helpers, so I reword it to match.

For tests, I would pin the outward behaviour and leave the helpers alone. Launching with a known place_id should push one event whose "id" equals it, under the unchanged path, and only after the runner and listener are in place. Delivering a successful event should give one row with the five texts in their own views and pass the same pics to the banner. A failed event and an event with a different code should each leave the list and the banner untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows one festival's detail. onCreate reads place_id from the intent and sends it as "id" in a
- * /basicData/festival/detail request. When that event succeeds, onEventRunEnd turns the returned
- * JSON into a FestivalDetail, shows it as the only row of the list and gives its pics to the
+ * Shows one festival's detail. onCreate calls requestFestivalDetail, which reads place_id from the
+ * intent and sends it as "id" in a /basicData/festival/detail request. When that event succeeds,
+ * showFestival puts the returned festival in the only row of the list and gives its pics to the
  * banner fragment. The banner is stopped when the window detaches.
  */
 package com.garbenor.socialgov.publicity.festival;
@@ -27,16 +27,14 @@
 
 public class FestivalDetailActivity extends PullToRefreshTabButtonActivity{
 	
-	private String mPlaceId;
+	/** Path of the detail request, and the event code it is registered and matched under. */
+	private static final String FESTIVAL_DETAIL_CODE = "/basicData/festival/detail";
+	
 	private BannerFragment mBannerFragment;
 	
 	private FestivalDetailAdpater mAdapter;
-	private FestivalDetail mFestivalDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		
-		// FestivalListActivity fills this extra from the tapped item's id.
-		mPlaceId = getIntent().getStringExtra("place_id");
 		
 		super.onCreate(savedInstanceState);
 		
@@ -45,14 +43,7 @@
 		mBannerFragment = new BannerFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.fm_banner, mBannerFragment).commit();
 		
-		// The runner is registered and the listener added before pushEvent, so the response for
-		// this code reaches onEventRunEnd.
-		mEventManager.registerEventRunner("/basicData/festival/detail", new SimpleRunner("/basicData/festival/detail"));
-		addAndManageEventListener("/basicData/festival/detail");
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", mPlaceId);
-		pushEvent("/basicData/festival/detail",params);
+		requestFestivalDetail();
 		
 		findViewById(R.id.bt_appointment).setVisibility(View.GONE);
 		
@@ -62,15 +53,9 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.isSuccess()) {
-			if (event.isEventCode("/basicData/festival/detail")) {
-				// The whole success payload is one festival, so the adapter is given a one-element
-				// list and shows a single row.
-				JSONObject business = event.findReturnParam(JSONObject.class);
-				mFestivalDetail = new FestivalDetail(business);
-				mAdapter.replaceAll(Arrays.asList(mFestivalDetail));
-				mBannerFragment.setData(mFestivalDetail.pics);
-			}
+		if (event.isSuccess() && event.isEventCode(FESTIVAL_DETAIL_CODE)) {
+			JSONObject business = event.findReturnParam(JSONObject.class);
+			showFestival(new FestivalDetail(business));
 		}
 	}
 	
@@ -81,6 +66,28 @@
 		if (mBannerFragment != null) {
 			mBannerFragment.stopSarouselImage();
 		}
+	}
+	
+	/**
+	 * Asks for the festival named by the place_id extra, which FestivalListActivity fills from the
+	 * tapped item's id.
+	 */
+	private void requestFestivalDetail() {
+		// The runner is registered and the listener added before pushEvent, so the response for
+		// this code reaches onEventRunEnd.
+		mEventManager.registerEventRunner(FESTIVAL_DETAIL_CODE, new SimpleRunner(FESTIVAL_DETAIL_CODE));
+		addAndManageEventListener(FESTIVAL_DETAIL_CODE);
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", getIntent().getStringExtra("place_id"));
+		pushEvent(FESTIVAL_DETAIL_CODE, params);
+	}
+	
+	private void showFestival(FestivalDetail festival) {
+		// The whole success payload is one festival, so the adapter is given a one-element
+		// list and shows a single row.
+		mAdapter.replaceAll(Arrays.asList(festival));
+		mBannerFragment.setData(festival.pics);
 	}
 
 	@Override
@@ -98,24 +105,23 @@
 	public static class FestivalDetailAdpater extends SetBaseAdapter{
 		
 		/**
-		 * A new row is inflated on every call and convertView is never reused, so each of the five
-		 * text views is found again each time.
+		 * A new row is inflated on every call and convertView is never reused, so bindText looks
+		 * each of the five text views up again each time.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = View.inflate(parent.getContext(), R.layout.adapter_festival_detail, null);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			TextView tvPlace = (TextView) convertView.findViewById(R.id.tv_place);
-			TextView tvNation = (TextView) convertView.findViewById(R.id.tv_nation);
-			TextView tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
+			View row = View.inflate(parent.getContext(), R.layout.adapter_festival_detail, null);
 			FestivalDetail item = (FestivalDetail) getItem(position);
-			tvName.setText(item.name);
-			tvDate.setText(item.date_desc);
-			tvPlace.setText(item.location);
-			tvNation.setText(item.nation);
-			tvDetail.setText(item.desc);
-			return convertView;
+			bindText(row, R.id.tv_name, item.name);
+			bindText(row, R.id.tv_date, item.date_desc);
+			bindText(row, R.id.tv_place, item.location);
+			bindText(row, R.id.tv_nation, item.nation);
+			bindText(row, R.id.tv_detail, item.desc);
+			return row;
+		}
+		
+		private static void bindText(View row, int textViewId, CharSequence text) {
+			((TextView) row.findViewById(textViewId)).setText(text);
 		}
 	}
 }
